When a ranking topic row on the home screen is bound again with the same topic, its game list jumps back to the top, so a user who has scrolled down the ranking loses their place. Rebinding a row to the topic it already shows should keep the list where it was. A row that is reused for a different topic should still start at the top.

Every call to bindTopic gives the inner list a brand new LinearLayoutManager and a brand new RankingAdapter. The scroll position lives in the layout manager, so replacing it discards the position whether or not the topic has changed. The existing comment admits as much. For a holder recycled to another topic that is the right result, but for a rebind of the same topic it is only a side effect of how the list is set up.

I want the holder to remember which topic it last bound and, when the same one comes back, carry the old manager's state into the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first row and its pixel offset. The alternative is to keep one manager and adapter and swap the games in place, but that depends on RankingAdapter accepting a new list and fragment, which I would still have to check. Building both afresh also guarantees that the rows reflect the latest games, so I keep that and move only the position across.

Order matters here. The state has to be read before setLayoutManager, because that call clears the old manager's children, and before the remembered id is overwritten. I compare topic ids rather than Topic instances, since a refresh probably delivers new objects for the same topic. The id is held as an Object, so the comparison works whether getTopicId returns a primitive or a reference, and a null id never counts as a match. On the very first bind there is no remembered id, so nothing is restored.

Take a row showing a topic with id 7, scrolled so that the game at index 2 is first and 12 pixels of it are cut off. Binding id 7 again today leaves the fresh manager at index 0 with no offset. With the change, the saved state holds index 2 and that offset, and the next layout starts there. If the holder is then bound to id 9, savedScrollState returns null and the list opens at index 0, as it does now. If topic 7 returns with only two games, index 2 no longer exists; the layout manager ignores an anchor beyond the item count and the list starts from the top.

The position is kept by index, so if the ranking is reordered the user stays at the same rank rather than on the same game, which seems right for a ranking. The memory belongs to the holder, so a refresh that hands the topic to a different holder still starts at the top. HomeAdapter constructs TopicHolder from a binding alone, and that constructor keeps its signature. A test should lay out a list, scroll it, rebind the same id and check the first visible position and offset, then bind another id and expect position 0, and finally cover the shortened list.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 public final class TopicHolder extends RecyclerView.ViewHolder {
 
     private ItemTopicBinding2 binding;
+    // Id of the topic whose games the list currently shows, or null before the first bind.
+    private Object boundTopicId;
 
     public TopicHolder(ItemTopicBinding2 binding) {
         super(binding.getRoot());
@@ -66,9 +69,29 @@
             binding.getRoot().setOnClickListener((view) -> TopicHolder.openTopicDetail(binding, topic, view));
         }
 
-        // A new layout manager and adapter are created on every bind, so a rebind resets the
-        // list's scroll state.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        // A new layout manager and adapter are created on every bind. The scroll state is carried
+        // over only when the same topic is bound again; it has to be read before the old layout
+        // manager is replaced.
+        Parcelable scrollState = savedScrollState(topic);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new RankingAdapter(mFragment, games));
+        this.boundTopicId = topic.getTopicId();
+    }
+
+    // Returns the list's scroll state if it already shows the given topic, or null if the list
+    // should start at the top.
+    private Parcelable savedScrollState(Topic topic) {
+        RecyclerView.LayoutManager current = this.binding.recyclerView.getLayoutManager();
+        if (current == null || this.boundTopicId == null) {
+            return null;
+        }
+        if (!this.boundTopicId.equals(topic.getTopicId())) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 }
